On the restaurant information screen, an open list of choices or the question about leaving with unsaved changes vanishes when the system recreates the activity, for example on rotation. The user was halfway through choosing a reservation type or answering the question and has to start again, and the destroyed activity leaves its dialog window behind. Whichever of the two was open should be there again after recreation, with the same choices, and a pick or an answer should work as it did before. A dialog that was already closed must not come back. When the activity is destroyed, its open dialog should be closed with it.

The screen has two dialogs of its own. One is the chooser that openListPicker builds from the bundle's "list_items", the other is the question with back_pressed_confimation that appears on Back. Both come from an AlertDialog.Builder made on the spot, and the activity keeps no reference to either. Once one is on screen, nothing in the class knows that it is there.

That is harmless until the activity is recreated. A plain AlertDialog belongs to the window of the activity that showed it, and the platform neither saves it nor shows it again. On a rotation, or when the process is reclaimed in the background, the new instance starts without the dialog. The old instance is also destroyed with its dialog still showing, which the platform treats as a leaked window.

The class already cares about recreation in one respect: the fragment field is read again from the fragment manager so that the picker, result and Back handlers reach the fragment on screen. The dialogs that feed those handlers are the part that gets lost, so this is a gap in something the activity already sets out to do.

What has to be remembered is small. For the chooser it is the request code and the rows; for the leave question it is only the fact that it was open. I keep a reference to the last dialog shown, plus the request code and rows of the chooser, with null rows meaning that the dialog is the question. In onSaveInstanceState I write one or the other, and in onRestoreInstanceState I show the matching dialog again.

The obvious alternative is to turn both into DialogFragments, which the fragment manager restores by itself. That needs at least one more class, a route from it back to the activity for picks and answers, and a change in how openListPicker shows its list. For two simple dialogs, a few fields and the saved state do the job within this class and leave the signature of openListPicker alone.

To decide whether there is something to save, I ask the dialog itself through isShowing instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run after a newer dialog has been recorded and wipe the wrong state. isShowing turns false as soon as the dialog is dismissed, whether by a pick, a button, Back or a tap outside, so a closed dialog is never written and never returns.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it runs after onCreate, so the fragment field already points at the fragment that survived recreation. Because the dialog is built afresh by the new instance, its click handler uses the new activity and not the destroyed one. This is also why the dialog building moves into two private methods that both the first showing and the restoring go through: the texts, buttons and slide animation then have a single source.

Take a chooser opened for request 101 with the rows "None", "Optional" and "Required", and a rotation before any tap. Under the present lines the list is gone afterwards and the user has to open it again. Under the new lines the saved state holds 101 and the three rows, the list reappears, and a tap on the second row gives which equal to 1, the same index as before. If the user taps that row first and rotates afterwards, isShowing is false, nothing is stored, and no list comes up.

The leave question works the same way with less data. Today a rotation while it is open makes it disappear, and Back has to be pressed again. With the change a true flag is saved, and the question returns with its Yes and No buttons; Yes still finishes with the slide animation. I do not check again for unsaved details at that point: the user had been asked and had not answered, and whether the fragment keeps its edits across recreation is probably its own affair, which still has to be checked.

A few edges need care. The rows are copied when the chooser opens, since the dialog shows an array taken at that moment and the caller could alter its list later; the restored list should match what was on screen. A missing or empty list still shows nothing, because that check stays ahead of the new method. Only the latest dialog is tracked, so if a quick double tap ever stacks two choosers, only the upper one is closed and restored. I accept that, since closing the lower one early would alter what happens today.

In onDestroy I dismiss the dialog if there is one. Dismissing a dialog that is already closed does nothing, so no further check is needed, and the state has been saved before that point in an ordinary recreation. When the user leaves for good the saved state plays no part. RestaurantProfileFragment and BakeActivity start this screen with a plain Intent, and nothing about the extras they pass has to change.

Tests should pin down three things across a recreation. A chooser open for request 101 comes back with the same rows, and picking the second one hands 1 to the fragment that is then on screen. The leave question comes back, and Yes finishes the activity. A dialog closed beforehand stays away, including a chooser that was open earlier and then followed by the question, where only the question may return. RestaurantInformationTest already calls onBackPressed directly, and that path behaves as before, because the question is built with the same message and buttons.

@@ -3,7 +3,8 @@
  * its arguments, and serves the profile ActivityComponent through getSystemService. The fragment
  * calls back into the activity. openListPicker shows a chooser whose pick goes to the fragment's
  * applyReservationType for request 101. onActivityResult passes the phone numbers edited under
- * request 102 to setPhoneNumbers. onBackPressed asks hasNoChanges before leaving.
+ * request 102 to setPhoneNumbers. onBackPressed asks hasNoChanges before leaving. A chooser or
+ * leave question still open in onSaveInstanceState is shown again by onRestoreInstanceState.
  */
 package com.application.zomatomerchant.profile.information;
 
@@ -22,10 +23,21 @@
 /**
  * Hosts RestaurantInformationFragment (extra "restaurant" passed on as its arguments). Shows the
  * fragment's list pickers and hands their picks, and the phone numbers edited for request 102,
- * back to it. Leaving with unsaved edits asks first.
+ * back to it. Leaving with unsaved edits asks first. Whichever of these dialogs is open comes
+ * back when the activity is recreated.
  */
 public class RestaurantInformationActivity extends PhiAppCompatActivityWithSimpleToolbar {
+    private static final String STATE_PICKER_REQUEST = "open_picker_request";
+    private static final String STATE_PICKER_ITEMS = "open_picker_items";
+    private static final String STATE_LEAVE_QUESTION = "open_leave_question";
+
     private ActivityComponent profileComponent;
+    /** The list picker or leave question shown last; it may be closed already. */
+    private AlertDialog openDialog;
+    /** Request code of the list picker in openDialog. */
+    private int pickerRequestCode;
+    /** Rows of the list picker in openDialog, null when openDialog is the leave question. */
+    private ArrayList<String> pickerItems;
     /**
      * Re-read from the fragment manager in onCreate, so the picker, result and Back handlers reach
      * the fragment on screen even after recreation.
@@ -50,6 +62,21 @@
     }
 
     /**
+     * Shows the dialog that was open when the state was saved. Runs after onCreate, so the
+     * fragment is already the one on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_PICKER_ITEMS);
+        if (items != null) {
+            showListPicker(savedInstanceState.getInt(STATE_PICKER_REQUEST), items);
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
      * Shows the bundle's "list_items" as a single-choice list. For request 101 (reservations) the
      * picked position is the reservation type value.
      */
@@ -58,7 +85,15 @@
         final ArrayList<String> items = (ArrayList<String>) bundle.getSerializable("list_items");
         // A missing or empty list shows nothing at all.
         if (items == null || items.isEmpty()) return;
-        new AlertDialog.Builder(this)
+        showListPicker(requestCode, items);
+    }
+
+    /** Opens the list and remembers what it takes to open it again after recreation. */
+    private void showListPicker(final int requestCode, ArrayList<String> items) {
+        pickerRequestCode = requestCode;
+        // A copy, so that the rows saved later are the ones on screen.
+        pickerItems = new ArrayList<>(items);
+        openDialog = new AlertDialog.Builder(this)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     // which is the tapped row's index, e.g. the second row gives 1; any request
                     // code other than 101 only closes the dialog.
@@ -87,7 +122,13 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         }
-        new AlertDialog.Builder(this)
+        askBeforeLeaving();
+    }
+
+    /** Asks whether to leave with unsaved edits; only Yes finishes. */
+    private void askBeforeLeaving() {
+        pickerItems = null;
+        openDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.back_pressed_confimation)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     finish();
@@ -95,6 +136,28 @@
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled must not come back.
+        if (openDialog == null || !openDialog.isShowing()) return;
+        if (pickerItems != null) {
+            outState.putInt(STATE_PICKER_REQUEST, pickerRequestCode);
+            outState.putStringArrayList(STATE_PICKER_ITEMS, pickerItems);
+        } else {
+            outState.putBoolean(STATE_LEAVE_QUESTION, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a closed dialog ignores this.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
